The thumbnail test reads only a short timestamp (90000), which fits in an int. Nothing would catch a timestamp that gets cut to 32 bits on its way out of the parcel, and long media can have timestamps that large. Add a case for a timestamp beyond the int range, and have the thumbnail tests share one way of writing the parcel.

`aThumbnailIsReadFromAParcel` writes the parcel by hand: a URI string, a long timestamp of 90000, then five ints for duration, left, top, width and height. It then checks the values that `VOOSMPThumbnailURIImpl` reads back. A misaligned read of the long would break this test, because every following int would shift. It would not catch a timestamp that is read as a long but stored or returned somewhere as an int. At 90000 the value is the same either way. Timestamps are kept as longs so that long media is covered, so the test should use one that only a long can hold.

I want a second case, and I don't want two copies of the write sequence that could drift apart. So I move the writes into a private static helper, `thumbnailParcel(String uri, long timestamp, int... ints)`. It obtains a Parcel, writes the string, the long and each int in order, and returns the parcel. The comment about field order moves into its javadoc. The existing test then gets its parcel from the helper with the same values. It does nothing else to the parcel, so its expected string "http://127.0.0.1/thumb.jpg 90000 5000 [10,20][170,110]" still holds. Naming a separate parcel per case would be clearer than varargs in theory, but the existing test already passes the ints as an array, so varargs matches.

The new case uses timestamp 5000000000L, which is above Integer.MAX_VALUE (2147483647). It sets duration to 0 and a rect of left 0, top 0, width 320 and height 180. The expected text is "thumbs/late.jpg 5000000000 0 [0,0][320,180]". The origin rect also shows that right and bottom equal width and height when the offsets are zero. If the timestamp were narrowed to an int anywhere, it would come back as 705032704 and the assertion would fail. With a long all the way through, it comes back unchanged.

No check is loosened, and the player analytics test stays as it is. The helper leaves the data position where the writes end, exactly as the hand-written sequence did, so the constructor sees the same parcel state as before.

@@ -92,19 +92,34 @@
         return field.get(target);
     }
 
+    /**
+     * Writes a thumbnail parcel in the order the reader expects: the URI, the timestamp as a long,
+     * then the ints for duration, left, top, width and height.
+     */
+    private static Parcel thumbnailParcel(String uri, long timestamp, int... ints) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(uri);
+        parcel.writeLong(timestamp);
+        for (int value : ints) {
+            parcel.writeInt(value);
+        }
+        return parcel;
+    }
+
     @Test
     public void aThumbnailIsReadFromAParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("http://127.0.0.1/thumb.jpg");
-        parcel.writeLong(90000L);
-        // After the URI and the timestamp, the ints are duration, then left, top, width and
-        // height.
-        for (int value : new int[]{5000, 10, 20, 160, 90}) {
-            parcel.writeInt(value);
-        }
+        Parcel parcel = thumbnailParcel("http://127.0.0.1/thumb.jpg", 90000L, 5000, 10, 20, 160, 90);
         VOOSMPThumbnailURIImpl thumbnail = new VOOSMPThumbnailURIImpl(parcel);
         // The rect is 10 + 160 = 170 on the right and 20 + 90 = 110 at the bottom.
         assertEquals("http://127.0.0.1/thumb.jpg 90000 5000 [10,20][170,110]", thumbnail.getURI() + " "
                 + thumbnail.getTimestamp() + " " + thumbnail.getDuration() + " " + thumbnail.getRect().toShortString());
     }
+
+    @Test
+    public void aThumbnailKeepsATimestampBeyondTheIntRange() {
+        // 5000000000 does not fit in an int, so a timestamp cut to 32 bits would read 705032704.
+        VOOSMPThumbnailURIImpl thumbnail = new VOOSMPThumbnailURIImpl(thumbnailParcel("thumbs/late.jpg", 5000000000L, 0, 0, 0, 320, 180));
+        assertEquals("thumbs/late.jpg 5000000000 0 [0,0][320,180]", thumbnail.getURI() + " "
+                + thumbnail.getTimestamp() + " " + thumbnail.getDuration() + " " + thumbnail.getRect().toShortString());
+    }
 }
